The two deeper row binders each draw their indentation guides with a hand-written switch. Every depth spells out again which lines to show. The container binder handles levels 3 to 6 across four lines, and the leaf binder handles levels 3 to 7 across five lines. Both first reset every line to hidden. Supporting another depth, or fixing the rule, means editing two long blocks in step. I want the depth-to-guides rule written once and shared by both row kinds. Every row must look exactly as it does today at every level, including the levels that currently show no guides.

Two row kinds carry indentation guides. The container row for level 2 and deeper looks up line2 to line5. It hides all four, calls setLineVisible for the connectors, and then switches on treeNodeInfo.getLevel(). Case 3 shows line2, case 4 shows line2 and line3, and so on up to case 6, which shows all four. The leaf unit row does the same with five views, line2 to line6. It hides them all and then switches over cases 3 to 7, and case 7 shows all five. Both switches have a default that does nothing, so any level outside the listed cases leaves every guide hidden.

Read side by side, the two switches are one rule. At level n, show the first n − 2 guides in order and hide the rest. The rule only applies while n − 2 still fits in the number of guides the layout has. Otherwise nothing is shown. The cases are cumulative, and each one repeats every setVisibility call from the case before it plus one more. That is why the blocks run to about thirty lines each. It is also why a change of rule needs matching edits in two places that are easy to let drift apart.

I want one private method that takes the level and the guide views in their left-to-right order. It works out how many guides to show and then sets every view to either VISIBLE or GONE in a single pass. Because every view gets an explicit value, the separate reset lines at the top of each block are no longer needed. A recycled row still has every guide reset on each bind, just as the explicit GONE calls ensure now.

The cap is the one part that needs care. A plain "show the first level − 2" rule is not what the current code does at the top end. In the container row, level 7 falls into default and shows nothing, although a naive cumulative rule would show all four lines. In the leaf row, level 8 likewise shows nothing. To keep that behaviour, the method sets the count to zero when level − 2 is larger than the number of guides it was given. The number of guides passed in then decides each binder's upper bound on its own terms: four guides cover levels 3 to 6, and five cover levels 3 to 7. This matches the two switches exactly without either call site naming its limit.

At the low end, level 2 gives a count of zero. Levels 1 and 0 give a negative count, so no index is below it and every guide is hidden. That matches the default branch. In practice those levels never reach the container binder, but the method does not depend on that.

A concrete case for the container row at level 4: the current switch leaves line2 and line3 visible and line4 and line5 hidden. The new method computes 4 − 2 = 2. It makes indexes 0 and 1, which are line2 and line3, visible and indexes 2 and 3 hidden, so the result is the same. For the same row at level 7, the switch falls to default and all four stay hidden. The new method computes 5, sees that 5 is more than the four guides it was given, sets the count to zero and hides all four, which again matches. For the leaf row at level 7, the count is 5 and exactly five guides were passed, so all of line2 to line6 are shown, as case 7 does today.

In the container binder the reset lines used to come before the setLineVisible call and the switch after it. The new call simply follows setLineVisible. That call only receives treeNodeInfo, up_line and down_line, so it works on views other than the indentation guides, and the order of the two does not matter. line1 is still looked up and never touched, as the existing comment notes. I keep that remark and point it at the new call.

I considered a few alternatives. One keeps a single shared switch with deliberate fall-through from the deepest case upward. That still needs the deepest level written down, and the two row kinds have different deepest levels, so it would need a parameter anyway. Another passes the row view and a list of resource ids into the helper so the findViewById calls move inside it. That changes more lines for no gain in clarity, and the views are already looked up nearby. A field holding the id arrays would couple the helper to the layouts, while taking the views as varargs keeps it independent of them. Plain varargs of ImageView fit what both call sites already have in hand.

The comments around both blocks have to stay true. The container comment says the lines are hidden first and then revealed by level, which no longer describes the code literally, so I rewrite it around the call and keep its worked example and its note that levels above 6 show none. The leaf comment already states the cumulative rule for levels 3 to 7. I extend it to say that levels 2 or below and levels 8 and deeper show none, which the current default branch already produces. The method's own Javadoc states the rule and the cap so a reader does not have to reconstruct them.

Nothing outside the adapter notices. No public method, interface or field changes. The adapter is still constructed the same way and still receives its player, exam delegate, download manager, download list and last-listened id through the same setters. Row types, click handling, backgrounds, connector lines and download states are all untouched. The only behaviour involved is which of the guide views are VISIBLE or GONE, and that is unchanged for every level.

A test should pin the level-to-visibility table for both guide counts. With four guides, levels 0 to 2 show none, 3 to 6 show one to four in order, and 7 shows none. With five guides, levels 3 to 7 show one to five and 8 shows none. It should also bind a row at a deep level and then rebind the same view at a shallow level, and check that the extra guides turn GONE again, since recycled rows are where a missed reset would show.

@@ -476,36 +476,10 @@
         ImageView line3 = (ImageView) view.findViewById(R.id.course_item_line3);
         ImageView line4 = (ImageView) view.findViewById(R.id.course_item_line4);
         ImageView line5 = (ImageView) view.findViewById(R.id.course_item_line5);
-        // All optional indent lines are hidden first, then revealed by level; line1 is never
-        // touched here. For example, level 4 shows line2 and line3. Level 2, or any level above 6,
-        // shows none of line2 to line5.
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
         setLineVisible(treeNodeInfo, up_line, down_line);
-        switch (treeNodeInfo.getLevel()) {
-            case 3:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // line1 is never touched here. For example, level 4 shows line2 and line3. Level 2, or any
+        // level above 6, shows none of line2 to line5.
+        setIndentLinesVisible(treeNodeInfo.getLevel(), line2, line3, line4, line5);
 
         String name = null;
         if (course != null) {
@@ -630,42 +604,9 @@
         ImageView line4 = (ImageView) view.findViewById(R.id.course_item_line4);
         ImageView line5 = (ImageView) view.findViewById(R.id.course_item_line5);
         ImageView line6 = (ImageView) view.findViewById(R.id.course_item_line6);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
-        line6.setVisibility(View.GONE);
         // Levels 3 to 7 reveal the lines cumulatively, with one more line per level. Level 7 shows
-        // all five, and levels 2 or below show none.
-        switch (treeNodeInfo.getLevel()) {
-            case 3:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                line6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // all five, and levels 2 or below, or 8 and deeper, show none.
+        setIndentLinesVisible(treeNodeInfo.getLevel(), line2, line3, line4, line5, line6);
 
         title.setText(courseUnit.getCu_name());
         ImageView tagView = (ImageView) view.findViewById(R.id.course_item_right_img);
@@ -841,6 +782,21 @@
     }
 
     /**
+     * Shows the first (level - 2) indent lines, in the order given, and hides the rest. Every line
+     * is set on each call, so a rebound row keeps no stale lines. A level of 2 or below shows none,
+     * and so does a level deeper than the given lines can cover.
+     */
+    private void setIndentLinesVisible(int level, ImageView... lines) {
+        int shown = level - 2;
+        if (shown > lines.length) {
+            shown = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Draws the tree connectors. Root rows show the bottom line only when expanded. Level-1 rows
      * always show the top line and hide the bottom one when the next visible node is a root or
      * missing. Deeper rows show the top line only if a previous sibling exists and the bottom line
